The router admin node accepts any integer as a registry port. A typed or saved port such as 70000 or -1 becomes the current port, although no registry can listen there. Saved definitions have a related gap: one with port "032771" is filed apart from 32771, and a second definition for the same port discards the first one's routers.

Only ports 1 to 65535 should count. Refuse others in the UI with a message, keeping the current port. When loading, ignore them as non-numeric ports are ignored today. Routers saved for the same port number should all load together.

The port reaches this node in three ways: the Port attribute on the saved admin element, the Port attribute on each saved RouterDefinition, and setRegistryPort(). In the first two the only check is whether the text parses as an integer. In the third there is no check at all, since the method assigns its argument straight to m_rmiPort. The property panel passes it whatever integer the user typed, so a slip of one digit is enough to switch the node to a port that cannot exist.

Integer parsing is too weak a test because a TCP port is a 16-bit number and 0 does not name a port anyone can listen on. With the present code, setRegistryPort(70000) sets m_rmiPort to 70000 and goes on to rebuild the tree. That value is probably also written out on the next save, and a saved Port="70000" is accepted on load just as readily. I want one rule for all three places, 1 to 65535 inclusive, so that a port refused in the panel cannot come in through the file.

For setRegistryPort() the test has to sit before the assignment, so that a refused port leaves the current one and the tree untouched. I report the refusal through displayError() with a VWException and return normally. Declaring a checked exception on the method would be the other way, but it could break the property panel's call, and displayError() already takes a VWException elsewhere in the program. After the message I refresh the property panel, because the text field still holds the refused number. The panel's refresh probably writes getRegistryPort() back into the field; that is worth checking by hand.

On load, the existing convention is that a bad port raises NumberFormatException and is swallowed: the admin element keeps the port it already has, and a definition is skipped. I keep that convention by having the shared parsing step throw the same exception for a number out of range. The two catch blocks then need no new branch. The loss is that routers saved under a port like 70000 are no longer loaded, and will probably vanish from the file at the next save. Keeping them would be worse, since the panel would now refuse the only port under which they could be shown.

The definitions have a second fault. The port is parsed into iRouterDefPort, but the table is stored under the raw string sRouterDefPort. With Port="032771" the nodes are built for 32771 while the key stays "032771", and a lookup by the text of the current port, "32771", probably never finds it. Using the parsed Integer's toString() as the key gives "32771" in both cases. A side effect is that the definition would then be written back with the plain spelling, which the loader reads equally well.

Normalising the key alone would introduce a new loss. Today "032771" and "32771" occupy two entries; with one key, the later put would overwrite the earlier table. The present code already does that when two definitions spell the port identically. So I merge: if a table exists for the port, the new routers go into it with putAll(). For a definition holding A and another holding B, both on 32771, today only B survives, and afterwards both do. If both define A, the later one wins, so that case comes out as it does now.

I considered clamping a bad port to the nearest limit, but that would silently point the node at a registry nobody chose. I also leave surrounding spaces alone: a saved " 32771" fails to parse today and still does, because tolerating it is a separate question.

Tests should pin the limits: 1 and 65535 accepted, 0, -1 and 65536 refused, with getRegistryPort() unchanged after a refusal. On load, an admin Port of 70000 should leave the default port in place, and a definition with Port 70000 should contribute no routers. A definition with "032771" should be found through getSavedRouter() when the port is 32771, and two definitions for one port should yield the routers of both.

@@ -198,6 +198,15 @@
     
     public void setRegistryPort(Integer port)
     {
+        // A port that no registry can listen on is refused before anything changes.
+        if (!isRegistryPort(port.intValue())) {
+            displayError(new VWException("filenet.vw.apps.taskman.router.VWRouterAdminNode.InvalidRegistryPort", "The registry port must be a number from 1 to 65535"));
+            // The panel may still show the refused number, so let it read the current port again.
+            if (!VWTaskCore.getInstance().isAutoMode())
+                m_propertyPanel.refresh();
+            return;
+        }
+
         // Switch to the routers saved for the new port and rebuild the tree.
     
         m_rmiPort = port;
@@ -523,9 +532,9 @@
         if (ele.getAttributeNode("Port") != null)
         {
             try {
-                // A Port attribute that is not an integer is ignored, and m_rmiPort keeps its
-                // previous value.
-                m_rmiPort = new Integer(ele.getAttribute("Port"));
+                // A Port attribute that is not an integer or is out of range is ignored, and
+                // m_rmiPort keeps its previous value.
+                m_rmiPort = parseRegistryPort(ele.getAttribute("Port"));
             }
             catch(NumberFormatException e)
             {
@@ -540,18 +549,24 @@
     
         for (int i = 0; i < definitionNodes.length; i++) {
             Element definitionElement = (Element)definitionNodes[i];
-            // A missing or non-numeric Port makes parseInt throw, so that whole definition is
-            // skipped.
+            // A missing, non-numeric or out of range Port makes parseRegistryPort() throw, so that
+            // whole definition is skipped.
             String sRouterDefPort = definitionElement.getAttribute("Port");
             if (sRouterDefPort != null){
-                //convert to int value; definitions with an invalid port are skipped
+                //convert to Integer value; definitions with an invalid port are skipped
                 try {
-                    int iRouterDefPort = Integer.parseInt(sRouterDefPort);
-                    Hashtable routerDef = parseXMLRouterDefinition(definitionNodes[i],iRouterDefPort);
+                    Integer routerDefPort = parseRegistryPort(sRouterDefPort);
+                    Hashtable routerDef = parseXMLRouterDefinition(definitionNodes[i],routerDefPort.intValue());
                     if ( routerDef != null ) {
                         // Definitions with no loadable routers come back null and are not stored.
-                        // A later definition with the same port replaces an earlier one.
-                        m_savedRouters.put(sRouterDefPort, routerDef);
+                        // The key is the parsed number's text, so "032771" is kept under "32771".
+                        // Definitions for the same port are merged; a later router replaces an
+                        // earlier one of the same name.
+                        Hashtable savedDef = (Hashtable)m_savedRouters.get(routerDefPort.toString());
+                        if (savedDef != null)
+                            savedDef.putAll(routerDef);
+                        else
+                            m_savedRouters.put(routerDefPort.toString(), routerDef);
                     }
                 } catch(NumberFormatException e) {
                 }
@@ -592,6 +607,26 @@
             return(null);
     }
 
+    /**
+     * True if a registry can listen on the port, that is, if it lies from 1 to 65535.
+     */
+    private static boolean isRegistryPort(int port)
+    {
+        return(port >= 1 && port <= 65535);
+    }
+
+    /**
+     * Converts a saved port. Throws NumberFormatException for a number out of range as well as for
+     * text that is not an integer, so callers treat both alike.
+     */
+    private static Integer parseRegistryPort(String text)
+    {
+        Integer port = new Integer(text);
+        if (!isRegistryPort(port.intValue()))
+            throw new NumberFormatException(text);
+        return(port);
+    }
+
     protected boolean isRouterNameInUse(String name)
     {
         // True when a router node of this name exists anywhere under the root, not only among this
